After a component's file list is parsed, the only thing callers get is a flat list of per-file entries. Anyone who needs the component's total download size, how many files it has, or which files a given operation applies to must walk that list and re-read the raw strings. A component should offer that summary directly. It should be gathered once while the file list is parsed, stay consistent when the list is re-parsed or replaced, and report an unknown size rather than a wrong one when a declared size is not a usable number. Parsing must accept and reject exactly what it does today.

Today `initComponentfilelist` reads the file-list XML through `XMLTool`. It takes every node under `root/files/file` as a map keyed by the five `componentfilesProperties`, turns each value into a string with `toString()`, and pushes a `DownloadFileState` through `addDownloadFileList`. Everything the XML says about the component ends up as opaque strings inside those objects. The declared `size` values are never interpreted, and the `operation` values are never used to organise anything.

That leaves every consumer to do its own pass. Showing how much a component will download, or acting on all files that share an operation, means iterating `getComponentfilelist()` and re-parsing text. Each place that does it decides for itself what to make of an empty or malformed size. The class already owns the parse and already holds the raw values at the moment it builds each entry. That makes it the right place to compute the summary once.

I want three things from the component. The first is a total of the declared sizes. The second is a file count. The third is the files grouped by their operation text, plus the list of distinct operations in the order they first appear. All of it should be built inside the same loop that builds `componentfilelist`, so the summary and the list describe the same parse.

One alternative is to compute the summary on demand by walking `componentfilelist`. That would need to read values back out of `DownloadFileState`, and this class so far only ever writes to it through setters. I would rather not depend on accessors I have not checked. More importantly, the raw map values are right there in the loop. So I read them once more from `map` at the point of adding the entry. By then `map.get("size")` and `map.get("operation")` have already gone through `toString()` for the setters, so this second read cannot fail where the first one did not.

The size needs care. Today any text at all is accepted as a size, including an empty string or something like "1.5M", and the parse succeeds. I must not turn those into failures. LogicException 6 must still come from the same causes as now. So a small static helper trims the text and returns -1 for an empty string, a value that `Long.parseLong` rejects, or a negative number. If any entry yields -1, the component total becomes -1, meaning unknown. It does not become a partial sum that looks authoritative. I also guard against overflow: if adding the next size would exceed `Long.MAX_VALUE`, the total is treated as unknown as well. The entry itself is still created and listed exactly as before.

Grouping uses the operation text exactly as it is handed to `setFileoperation`. It is neither trimmed nor case-folded, so a group key always matches what the entry holds. The map is a `LinkedHashMap`, so operations come back in order of first appearance. Each group is an `ArrayList` filled in document order. `addDownloadFileList` is private, so I can widen it to take the operation string and have it append the entry to both the flat list and its group in one place.

Consistency across re-parses matters, because `initComponentfilelist` is public and its comment already promises that a second call discards earlier entries. The summary must follow the same rule. Right after the new `ArrayList` is assigned, a private reset puts the total back to -1, installs a fresh grouping map and marks the summary invalid. The summary only becomes valid after the loop finishes. At that point the total is stored and the valid flag is set. If anything throws mid-loop, the catch block still prints and throws LogicException 6 unchanged, and the summary simply stays invalid. I do not need to touch the catch. The getters that expose operations and groups return empty lists while the summary is invalid, so half-built groups are never visible. The total is still -1 from the reset in that case.

`setComponentfilelist` is the other way the list can change. A list handed in from outside was never parsed here, so its sizes and operations are unknown to this class. The setter therefore calls the same reset. The summary is then invalid until the next `initComponentfilelist`. A public `isFileSummaryValid()` lets callers tell "no files of that operation" apart from "summary not available". The file count reads the current list's size, since that is correct for any list, and it returns 0 when the list has been set to null.

For the returned collections, the operation list is a fresh unmodifiable copy of the map's keys. The per-operation list is an unmodifiable view of the group. Because a reset replaces the map and its lists rather than clearing them, a view handed out earlier keeps showing the files of the parse it came from. It cannot be changed under the caller's feet by a later re-parse. An unknown operation, including null, gives an empty list.

Take an example. A file list has two entries: size "1024" with operation "add", and size "2048" with operation "delete". Today it yields two `DownloadFileState` objects and nothing else. With the change, the same two objects exist in the same order. `getTotalFilesize()` returns 3072 and `getFileCount()` returns 2. `getFileoperations()` returns add then delete, and `getFilesByOperation("add")` holds only the first entry.

A second example keeps the first entry and changes the second size to "1.5M". Today it parses exactly as before. With the change it still parses and both entries are listed and grouped, but `getTotalFilesize()` returns -1 because one size is not a whole number. A file node missing its `md5` still fails on the existing `toString()` line and surfaces as LogicException 6, as before. After that failure, `isFileSummaryValid()` is false and the total is -1.

The change touches several places. The imports need `Collections`, `LinkedHashMap` and `Map`. There are three new fields: the total, the grouping map and the valid flag. The setter gains the reset and a comment saying so. The javadoc and start of `initComponentfilelist` change, and so do the two locals declared before the loop and the end of the loop body. `addDownloadFileList` is widened, and the new public getters and private helpers follow it. The header comment also gets a sentence about the summary, since it describes what the constructor builds. The javadoc on `initComponentfilelist` is updated so its promise about discarding earlier entries also covers the summary.

Nothing that callers use today changes. The constructor signature and the order of the setters are untouched. The existing `toString()` calls run in the same order, so a missing key fails at the same point. The component name from the file list is set exactly as before. Exceptions keep their single code, and `OnlineUpdate` keeps reading the same name and creation time.

A test should cover several cases. The total and the grouping for a well-formed list. The -1 total for a non-numeric, empty or negative size, with the entry still present in `getComponentfilelist()`. The overflow case using two sizes near `Long.MAX_VALUE`. That a second `initComponentfilelist` replaces rather than accumulates the groups. That `setComponentfilelist` makes `isFileSummaryValid()` false while `getFileCount()` still follows the new list. And that a parse failure still throws LogicException 6 and leaves the summary invalid.

@@ -5,12 +5,17 @@
  * componentnamefromfilelist, and each file node yields a map keyed by the five properties. The
  * selection and correctness flags start false and change only through their setters. Any parse
  * failure surfaces as LogicException code 6, so no object is produced with a half-built list.
+ * While the list is parsed, the declared sizes are summed and the files are grouped by operation;
+ * a list set from outside carries no such summary until the file list is parsed again.
  */
 package com.huawei.mobilePartner.onlineupdate.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadComponentState
 {
@@ -46,6 +51,20 @@
 	private boolean isCorrect = false;
 	private String createtime = null;
 	private String versionID = null;
+	/**
+	 * Sum of the declared "size" values of the parsed files, or -1 when one of them is not a usable
+	 * non-negative number, the sum would not fit in a long, or no valid summary exists.
+	 */
+	private long totalFilesize = -1;
+	/**
+	 * Parsed files grouped by their "operation" text. Keys keep the order in which each operation
+	 * first appears; each list keeps document order.
+	 */
+	private Map<String, List<DownloadFileState>> filesByOperation = new LinkedHashMap<String, List<DownloadFileState>>();
+	/**
+	 * True only after initComponentfilelist has read every entry and no list has been set since.
+	 */
+	private boolean fileSummaryValid = false;
 	
 	
 	public String getVersionID() {
@@ -84,8 +103,13 @@
 		return componentfilelist;
 	}
 
+	/**
+	 * A list set here was not parsed, so its sizes and operations are unknown: the file summary is
+	 * cleared and marked invalid until initComponentfilelist runs again.
+	 */
 	public void setComponentfilelist(List<DownloadFileState> componentfilelist) {
 		this.componentfilelist = componentfilelist;
+		resetFileSummary();
 	}
 
 	
@@ -145,12 +169,14 @@
 	}
 
 	/**
-	 * Assigns a new list first, so a second call discards earlier entries instead of appending.
+	 * Assigns a new list first, so a second call discards earlier entries instead of appending; the
+	 * file summary is reset along with it and only marked valid once every entry has been read.
 	 * XMLTool's import/export flag is set before the file is opened.
 	 */
 	public void initComponentfilelist(String fileListXmlPath) throws Exception
 	{
 		componentfilelist = new ArrayList<DownloadFileState>();
+		resetFileSummary();
 		XMLTool.setImportExport(true);
 		try
 		{
@@ -158,6 +184,8 @@
 			XMLTool tools = new XMLTool(fileListXmlPath);
 			setComponentnamefromfilelist(tools.getNodeValue(componentnameXpath));
 			List  tmpList = tools.quertyNodeTextValueByPath(componentfilesXpath, componentfilesProperties);
+			long sizeSum = 0;
+			boolean sizesKnown = true;
 			for (int i = 0; i < tmpList.size(); i++) 
 			{
 				HashMap map = (HashMap)tmpList.get(i);
@@ -171,8 +199,22 @@
 				downloadFileState.setFilemd5(map.get("md5").toString());
 				downloadFileState.setFileoperation(map.get("operation").toString());
 				
-				addDownloadFileList(downloadFileState);
+				// Both values already passed toString() above, so reading them again cannot fail.
+				String fileoperation = map.get("operation").toString();
+				long filesize = parseFilesize(map.get("size").toString());
+				if (filesize < 0 || sizeSum > Long.MAX_VALUE - filesize)
+				{
+					sizesKnown = false;
+				}
+				else
+				{
+					sizeSum += filesize;
+				}
+				
+				addDownloadFileList(downloadFileState, fileoperation);
 			}
+			totalFilesize = sizesKnown ? sizeSum : -1;
+			fileSummaryValid = true;
 		}
 		catch(Exception e)
 		{ 	e.printStackTrace();
@@ -182,9 +224,94 @@
     	}
 	}
 	
-	private void addDownloadFileList(DownloadFileState downloadFileState )
+	private void addDownloadFileList(DownloadFileState downloadFileState, String fileoperation)
 	{
 		componentfilelist.add(downloadFileState);
+		List<DownloadFileState> group = filesByOperation.get(fileoperation);
+		if (group == null)
+		{
+			group = new ArrayList<DownloadFileState>();
+			filesByOperation.put(fileoperation, group);
+		}
+		group.add(downloadFileState);
+	}
+	
+	/**
+	 * Total of the declared sizes of all files, or -1 when any size is unusable or the summary is
+	 * not valid.
+	 */
+	public long getTotalFilesize()
+	{
+		return totalFilesize;
+	}
+	
+	public int getFileCount()
+	{
+		return componentfilelist == null ? 0 : componentfilelist.size();
+	}
+	
+	public boolean isFileSummaryValid()
+	{
+		return fileSummaryValid;
+	}
+	
+	/**
+	 * Distinct operation values in the order they first appear; empty while the summary is not valid.
+	 */
+	public List<String> getFileoperations()
+	{
+		if (!fileSummaryValid)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(filesByOperation.keySet()));
+	}
+	
+	/**
+	 * Files whose operation text equals the given one, in document order; empty for an unknown
+	 * operation or while the summary is not valid.
+	 */
+	public List<DownloadFileState> getFilesByOperation(String operation)
+	{
+		if (!fileSummaryValid)
+		{
+			return Collections.<DownloadFileState>emptyList();
+		}
+		List<DownloadFileState> group = filesByOperation.get(operation);
+		if (group == null)
+		{
+			return Collections.<DownloadFileState>emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+	
+	private void resetFileSummary()
+	{
+		totalFilesize = -1;
+		filesByOperation = new LinkedHashMap<String, List<DownloadFileState>>();
+		fileSummaryValid = false;
+	}
+	
+	/**
+	 * Returns the size as a non-negative number, or -1 when the text is empty, not a whole number
+	 * or negative. Such sizes are still accepted for the file entry itself.
+	 */
+	private static long parseFilesize(String filesize)
+	{
+		String trimmed = filesize.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 }
